The favourites screen groups saved verses by the Arabic name of their bab rather than by the bab they actually belong to. When two different babs share an Arabic heading, only the first becomes a group. Every favourite of the second bab is listed under the first bab's header, and the second bab never appears. Users then see verses filed under a bab they did not come from. Each favourite should appear under its own parent bab, and babs that share a title should still be separate groups. The group order should stay the same as today.

The background step of the loading task reads every favourite and sorts them by parent id with `HadisDateComparator`. It then builds `headers` in two passes. The first pass looks up each favourite's bab and skips it if any existing header has an equal `getArName()`. The second pass walks the headers and, for each one, rescans all favourites, looks up each favourite's bab again, and collects those whose Arabic name equals the header's. Both the deduplication and the membership test use only the Arabic name.

That is the cause of the problem. A favourite's parent id identifies its bab, but the grouping ignores it once the bab has been fetched. Hadith collections reuse generic chapter headings, so two distinct babs with different parent ids can share an Arabic name. In that case the second bab is skipped as a header, because `isIn` becomes true. Its favourites then match the first bab's name in the second pass and are put into the first bab's list. The second bab is never a key in `children`, and the adapter never shows it.

Here is a concrete case. Favourites have parent ids 3, 7 and 7, and babs 3 and 7 are different babs that share an Arabic name. Today `headers` ends up as [bab 3], and `children` maps bab 3 to all three verses. The two verses from bab 7 appear under bab 3's header, with whatever else that header shows about bab 3. With grouping by parent id, `headers` becomes [bab 3, bab 7]. Bab 3 maps to its one verse and bab 7 maps to its two verses.

When the Arabic names differ, the outcome must not change. Take parent ids 5, 2 and 5 with distinct names. Today the sort gives 2, 5, 5, headers become [bab 2, bab 5], and the groups are [v2] and [v5a, v5b]. The new grouping gives exactly the same headers, in the same order, with the same members. So the only visible difference is in the shared-name case, which is the bug.

The most direct fix the code suggests is to keep the two-pass shape and compare by something other than the name. The bab's own id looks like the natural choice, but this file never calls an id accessor on `Bab`, and I don't want to rely on one. The favourite already carries the key that matters, `getParentId()`, and the comparator already compares it with `compareTo`. So I group on the parent id directly and only fetch a bab when a new group starts.

Because the list is already sorted by parent id, all favourites with the same parent are adjacent. That means a single walk is enough. I keep the previous favourite, and whenever its parent id compares unequal to the current one, or there is no previous one yet, I start a new group. To start a group I look up the bab, create a fresh list, append the bab to `headers`, and put the bab and list into `children`. Every favourite is then appended to the current list. The test uses `compareTo(...) != 0` rather than `equals`, so the grouping agrees exactly with the ordering the sort produced. If parent ids are boxed numbers or strings, the two would agree anyway, but this way the equality cannot drift from the comparator.

The single walk also collapses the second pass. Today the number of `getBab` lookups is the number of favourites plus headers times favourites. With three headers and ten favourites, that is ten plus thirty. After the fix there is one lookup per distinct parent id. That is not the purpose of the fix, but it falls out of grouping by the key we already hold. I keep the existing pattern of opening and closing `db` around each `getBab` call so that database handling looks the same as elsewhere in the method.

Header order is preserved. Today headers appear in the order the sorted favourites first name each bab, and the new walk appends a header at the first favourite of each run in the same sorted order. Within a group, verses keep their sorted order in both versions. `Collections.sort` is stable, so favourites with the same parent keep the order `getFavorites` returned them in.

The map key is still the same `Bab` instance that sits in `headers`, which the adapter receives as its group list. Looking a group's list up by its header therefore keeps working as long as `Bab` uses identity equality or an equality that distinguishes different babs. The existing code already relies on putting the header instance itself into the map, so that is probably how the adapter reads it. If `Bab` compared equal by Arabic name alone, a second same-name bab would overwrite the first entry. That needs checking, but nothing in this file suggests it.

For edge cases, an empty favourites list never enters the branch, so `headers` and `children` stay empty and the help image still shows. A single favourite gives one group of one. The `hadis` variable starts as null, but the first iteration always starts a group because `previous` is null, so it is never used before it is assigned. A failed `getBab` lookup behaves as it does today for the header's bab. The new code never calls `getArName()` on the result, though, so that particular dereference is gone.

The comments need to follow the behaviour. The class comment says distinct babs are matched by Arabic name, and the `headers` field comment describes the order. Both should now describe grouping by parent id. The comment that explains the thirty queries no longer applies and goes with the loop it described. The comment about the map key using the same `Bab` instance still holds, so I move it next to the new `put`. The comparator's comment should say that the grouping relies on its ordering.

A test in the Robolectric suite that already builds this activity should insert favourites under two different babs that share an Arabic name. It should then assert that the expandable list's adapter reports two groups, each holding only its own bab's verses. A second case with distinct names should still show one group per bab in ascending parent-id order. The empty case should keep the help image visible.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite verses grouped under their babs in an expandable list. LoadFavoritesTask reads
- * every favourite in the background and sorts them by parent id. It builds a list of distinct
- * babs, matched by Arabic name, and maps each bab to its favourite verses. onPostExecute hands
+ * every favourite in the background and sorts them by parent id. It walks the sorted list once,
+ * starts a new bab group whenever the parent id changes, and maps each bab to the favourite verses
+ * whose parent it is, so babs sharing an Arabic name stay separate. onPostExecute hands
  * both to SelectionListAdapter and shows a help image when there is nothing to list. The headers
  * field is filled in doInBackground and read in onPostExecute, so the task must finish its
  * background step first. Expanding a group collapses every other group.
@@ -45,8 +46,8 @@
     private class LoadFavoritesTask extends AsyncTask<Void, Void, HashMap<Bab, ArrayList<Verse>>> {
         private ProgressDialog progressDialog;
         /**
-         * Group order for the adapter, kept in the order the sorted favourites first name each
-         * bab.
+         * Group order for the adapter: one bab per distinct parent id, in the order the sorted
+         * favourites first name each parent.
          */
         private ArrayList<Bab> headers;
 
@@ -63,35 +64,27 @@
                 // Sorting first makes favourites of the same parent adjacent and sets the order in
                 // which their babs become headers.
                 Collections.sort(favorites, new HadisDateComparator());
+                // Favourites are grouped by their parent id, the bab they really belong to. Two
+                // different babs that share an Arabic name stay separate groups, each with its own
+                // verses.
+                ArrayList<Verse> hadis = null;
+                Verse previous = null;
                 for (int i = 0; i < favorites.size(); i++) {
-                    db.open();
-                    Bab bab = db.getBab(favorites.get(i).getParentId());
-                    db.close();
-                    // isIn becomes true if any existing header has the same Arabic name; that bab
-                    // is then skipped, so each name appears once.
-                    boolean isIn = false;
-                    if (headers.size() > 0) {
-                        for (Bab b : headers) {
-                            isIn |= b.getArName().equals(bab.getArName());
-                        }
-                        if (isIn) continue;
+                    Verse verse = favorites.get(i);
+                    // After sorting, favourites of one parent form a single run, so a parent id
+                    // that differs from the previous favourite's starts a new group.
+                    if (previous == null || previous.getParentId().compareTo(verse.getParentId()) != 0) {
+                        db.open();
+                        Bab bab = db.getBab(verse.getParentId());
+                        db.close();
+                        hadis = new ArrayList<>();
+                        headers.add(bab);
+                        // The key is the same Bab instance stored in headers, the list the
+                        // adapter gets as its groups.
+                        children.put(bab, hadis);
                     }
-                    headers.add(bab);
-                }
-                // Each header rescans every favourite and looks up its bab again: 3 headers and 10
-                // favourites make 30 getBab queries.
-                for (int i = 0; i < headers.size(); i++) {
-                    ArrayList<Verse> hadis = new ArrayList<>();
-                    for (int j = 0; j < favorites.size(); j++) {
-                        db.open();
-                        Bab bab = db.getBab(favorites.get(j).getParentId());
-                        db.close();
-                        if (bab.getArName().equals(headers.get(i).getArName()))
-                            hadis.add(favorites.get(j));
-                    }
-                    // The key is the same Bab instance stored in headers, the list the adapter
-                    // gets as its groups.
-                    children.put(headers.get(i), hadis);
+                    hadis.add(verse);
+                    previous = verse;
                 }
             }
             return children;
@@ -126,7 +119,8 @@
         }
 
         /**
-         * Orders verses by parent id ascending, using the parent id's own compareTo.
+         * Orders verses by parent id ascending, using the parent id's own compareTo. The grouping
+         * in doInBackground relies on this order to keep each parent's favourites adjacent.
          */
         public class HadisDateComparator implements Comparator<Verse> {
             @Override
